An invitation request carries its address list exactly as the caller hands it over. Absent or blank entries, stray spaces around an address, and the same address typed twice, even in different capitals, all travel with it, so the request can name nobody or name one friend twice. An address list given through a constructor or setter should hold each real address once, trimmed, in the order given and with its first spelling. Later changes to the caller's own list should no longer reach the request. An absent list stays absent, and an absent entry prints as null.

The weakness sits in two assignments. Both the full constructor and setEmails do nothing more than point the emails field at the list they receive. Whatever is in that list becomes the content of the request: null entries, empty strings, an address with a space in front of it, and the same address several times. For a message whose whole purpose is to say which friends to invite, those entries are not neutral. A blank one names nobody, and a repeated one asks for the same friend twice.

Such input is easy to produce, because address lists tend to come from a form with several boxes or from a pasted line that was split. Boxes left empty give empty strings, pasted text brings spaces, and people repeat themselves with different capitals. What the receiving side does with these entries is something I infer only loosely; it probably either rejects the whole request or sends a second mail. Neither is useful to the person inviting, and this class can settle it before that.

Take a list holding " Friend1 ", "friend1", "", null and "friend2". Under the present lines the field refers to that very list, so all five entries are in the request, spaces included. With the new behaviour the field holds "Friend1" and "friend2". The first entry loses its spaces and keeps its capital, the second is recognised as the same address, and the empty and null ones go. A tidy list of "friend1" and "friend2" comes out with the same two strings in the same order.

I put the rule in one private static helper and call it from the full constructor and from setEmails. The class comment says the three-argument constructor delegates to the full one, so it is covered without being touched. Repeating the loop in both places would invite them to drift apart. The helper works on its argument alone, which keeps it safe to call during construction.

The other obvious spot is the reading side, tidying whenever the list is asked for. I prefer not to do that. The field is public, so code that reads it directly would still see the raw entries, and the two views of one request would disagree. A freshly built list on every read would also quietly swallow anything a caller adds to what it got back. Tidying once on the way in gives a single stored list that every reader shares.

The price is a change in aliasing. Today the comment on the field states that the caller's list is held by reference and that later changes to it show in the request. The helper builds a new list, so that stops being true. Tidying the caller's list in place would keep the link, but it would alter data that belongs to someone else and would fail on a fixed-size or unmodifiable list. It also would not help with entries added afterwards. I take the copy and correct the comment, since anyone who fills the list after passing it in will notice.

Comparison ignores case for the whole address. Strictly, the part before the at sign may be case sensitive, but mail systems in ordinary use treat it as one mailbox, and a friend typed in two ways is far more likely than two friends differing by a capital. The stored text is never lowercased; only the key used for comparison is. That key is made with Locale.ENGLISH, because under a Turkish default locale a capital I lowercases to a dotless letter, and "FRIENDI" and "friendi" would then count as two addresses.

I do not judge whether an entry is a well-formed address. A string such as "friend2" passes through, as it does now. Address syntax is hard to check properly, and the receiving side probably has its own rule and its own answer for a bad one. A second, slightly different rule here would drop entries silently that the user ought to hear about. Dropping an entry that contains nothing at all hides no such mistake.

A null list stays null. Turning it into an empty list would be tempting, but it would change what is carried for callers who pass nothing, and that is a separate decision. A list made up only of blanks does become an empty list. I think that is the honest result, because it names nobody, though it still has to be checked that the receiver answers an empty list sensibly.

The fields remain public, so someone can assign emails directly or add to the list and bypass the tidying. I leave that open, since other code may rely on it, and say so in the field comment. It does matter for toString, which hands every entry to SecurityUtils.getMaskedValue without looking at it. That method is probably meant for real values, so a null entry is now printed as null instead of being passed along. Every other entry is still masked, and a null list still prints as [].

Nothing changes in the signatures. The service interface of the client names this class in its request annotations, and that keeps compiling because the class and its public members keep their names and types. If the request is rebuilt from its transmitted form through the setter, the tidying runs a second time and gives the same list, since a tidy list passes through unchanged. If the rebuilding writes the public field directly, the entries arrive as they were sent.

A test should pass the five-entry list through the full constructor, the three-argument one and setEmails, and expect "Friend1" and "friend2" in that order each time. It should also check that null stays null, that a list of blanks ends up empty, and that adding to the original list afterwards leaves the request alone while the original keeps all its entries. One case belongs under a Turkish default locale with "FRIENDI" and "friendi", expecting one entry. A last one should put a null straight into the public field and see that toString prints it as null.

@@ -3,7 +3,9 @@
  * remote-create flag and poker nickname on top of the correlation-id HTTP request base. The fields
  * are public and have setters, so any of them can be replaced after construction. The
  * three-argument constructor fills in default values, then delegates to the full constructor,
- * which first runs the no-argument one to set the ID.
+ * which first runs the no-argument one to set the ID. An address list that comes in through a
+ * constructor or setEmails is copied and tidied, so that the request names each friend once and
+ * holds no blank entries.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -13,7 +15,10 @@
 import com.bralevo.ums.common.types.responsiblegaming.request.IInviteFriendsRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CASHIER_InviteFriendsRequest extends AbstractCorrelationIdHttpRequest implements IInviteFriendsRequest {
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Starts as an empty list with room for four entries. The constructors and setEmails replace
-	 * it with the caller's list by reference, so later changes to that list show here.
+	 * it with a tidied copy of the caller's list, so later changes to that list do not show here.
+	 * Entries put in directly through this public field are taken as they are.
 	 */
 	public List<String> emails = new ArrayList<String>(4);	
 	public String mode;
@@ -38,9 +44,13 @@
 		super(ID, 0);
 	}
 
+	/**
+	 * Takes every value as given, except for the address list: blank entries and repeated
+	 * addresses are left out of the copy that the request keeps.
+	 */
 	public CASHIER_InviteFriendsRequest(List<String> emails, String mode, String secretKey, String remoteCreate, String pokerNickName){
 		this();
-		this.emails = emails;
+		this.emails = toInvitedAddresses(emails);
 		this.mode = mode;
 		this.secretKey = secretKey;
 		this.remoteCreate = remoteCreate;
@@ -77,8 +87,12 @@
 		return secretKey;
 	}
 	
+	/**
+	 * Replaces the address list with a tidied copy of the given one, by the same rules as the
+	 * constructors. The given list itself is not changed.
+	 */
 	public void setEmails(List<String> emails) {
-		this.emails = emails;
+		this.emails = toInvitedAddresses(emails);
 	}
 
 	public void setMode(String mode) {
@@ -100,11 +114,12 @@
 	@Override
 	public String toString() {
 		// Each address passes through SecurityUtils.getMaskedValue, so only masked values reach
-		// the string. A null list prints as [].
+		// the string. A null list prints as []. A null entry, which can still get in through the
+		// public field, prints as null.
 		List<String> maskedEmails = new ArrayList<String>();
 		if (emails != null) {
 			for (String email : emails) {
-				maskedEmails.add(SecurityUtils.getMaskedValue(email));
+				maskedEmails.add(email == null ? null : SecurityUtils.getMaskedValue(email));
 			}
 		}
 		StringBuilder serializedMsgBuilder = new StringBuilder()
@@ -116,4 +131,36 @@
 				.append(super.toString()).append("]");
 		return new StringBuilder("InviteFriendsRequest").append(" [").append(serializedMsgBuilder).append("]").toString();
 	}
+
+	/**
+	 * Copies the given addresses into a new list that names each friend once. Surrounding spaces
+	 * are cut off, and null or blank entries are dropped. Addresses that differ only in case count
+	 * as the same one; the first spelling and the order of the list are kept. Whether an entry is
+	 * a well-formed address is not checked here.
+	 *
+	 * @param addresses the addresses as the caller gave them, may be null
+	 * @return the tidied copy, or null if there was no list
+	 */
+	private static List<String> toInvitedAddresses(List<String> addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		List<String> invitedAddresses = new ArrayList<String>(addresses.size());
+		Set<String> seenAddresses = new HashSet<String>();
+		for (String address : addresses) {
+			if (address == null) {
+				continue;
+			}
+			String trimmedAddress = address.trim();
+			if (trimmedAddress.isEmpty()) {
+				continue;
+			}
+			// A fixed locale keeps the comparison the same on every machine; a Turkish default
+			// would lower-case "I" to a different letter than "i".
+			if (seenAddresses.add(trimmedAddress.toLowerCase(Locale.ENGLISH))) {
+				invitedAddresses.add(trimmedAddress);
+			}
+		}
+		return invitedAddresses;
+	}
 }
